Several configuration mistakes make the EMV builder die with raw runtime exceptions that do not say what is wrong. A missing encryption key element gives a NullPointerException. An empty "Record 13 Data List" gives a NoSuchElementException. A data list whose items overflow the assembly buffer gives an IndexOutOfBoundsException. An EMV value of 256 bytes or more gives a NullPointerException when it is tagged. Each of these should instead end the build with a BuildEngineException that names the offending element, so the person preparing the data can find and fix the problem.

The builder's normal way to reject bad input is a BuildEngineException with a message that names the element at fault. The missing "<name> Data List" case does this, and so does a listed item with no value. Several other bad inputs are not caught, though. They fail with a bare runtime exception, two of them inside the JDK and two at a null dereference in the builder itself. Callers that handle BuildEngineException never see them as build failures, and the stack trace says nothing about which data item is to blame. The file's own comments already document these holes, which is a good sign they are known and worth closing.

The first hole is in buildPopulatedImage. For every name in Constants.ENCRYPTION_KEY_NAMES it calls dataStore.getElement(keyName) and then logs or reads encKeyElement.getValue() without checking for null. The comment even says a missing element throws NullPointerException. A missing key element is a configuration error, so a null element should end the build with a message naming the key. Skipping the key quietly would be wrong, because that would change which data reaches the packager. A null value inside an existing element still skips the key as before.

The second hole is the "Record 13" branch of getDataGroup. It tokenises the list on "," and calls st.nextToken() with no check. If the value is "" or ",", StringTokenizer has no tokens and nextToken throws NoSuchElementException. A hasMoreTokens check before that call lets me report that the list named "Record 13 Data List" holds no data item. The existing message prefix " : Application Build Request terminated, data item [...]" is the natural style to follow.

The third hole is getDataFromList, which copies each item into a fixed 2000-byte buffer. If j + authData.length goes past the buffer, System.arraycopy throws IndexOutOfBoundsException. I check the bound before each list copy and throw a BuildEngineException that gives the buffer size and the item that would overflow it. The check compares against dataToBeAuthenticated.length, not a second literal 2000, so the message and the limit cannot drift apart. The optional header copy stays as it is. Every call here passes withHeader false, and the header is one fixed item, not user-assembled list data. The comment above the buffer has to change, because it now promises an IndexOutOfBoundsException that no longer happens for list items.

The fourth hole is addTagAndLength. getDERLengthBytes returns null for lengths of 256 and above, and the next dereference is lengthBytes.length in the array size expression. That expression only runs when the map contains the name. When the name is not in the map, the null is never touched and the element is created with a null value. To keep that path exactly as it is, the null check belongs inside the containsKey block, not right after the getDERLengthBytes call. The comment that promises a NullPointerException gets reworded to match.

I considered widening getDERLengthBytes to the 0x82 two-byte long form rather than rejecting long values. That changes the data written to cards, though, and the task is only about reporting errors clearly, so the limit stays and only its failure is made readable.

With examples: an "emv." item whose value is 300 bytes makes getDERLengthBytes(300) return null. Today the build then dies with a NullPointerException. Afterwards it throws a BuildEngineException saying "emv data element [<name>] is 300 bytes long. Only values of up to 255 bytes can be tagged." A "Record 13 Data List" value of "," today gives a NoSuchElementException from nextToken. Afterwards the message names "Record 13 Data List" as empty. A value of ",AIP," still reads AIP exactly as before, because the tokenizer returns AIP as its first token.

Callers that catch BuildEngineException now see these failures. Valid configurations follow exactly the same path as before, since every new check only fires where the old code was about to throw. Tests should cover four cases. A store without one of the ENCRYPTION_KEY_NAMES elements should give a BuildEngineException naming that key. An empty Record 13 list should do the same for the list name. A list whose items total more than 2000 bytes should report the item at which it overflows. A 256-byte value for a mapped EMV name should report the length. A 255-byte value should still tag with the 81 FF length prefix.

@@ -124,9 +124,13 @@
         // Finally add in the list of DGIs to encrypt
         // by suffixing them with the keys necessary to do the encryption
         for (String keyName : Constants.ENCRYPTION_KEY_NAMES) {
-            // Every key name must exist as an element, or getValue throws NullPointerException.
+            // Every key name must exist as an element, or the build is terminated.
             // Only a null value skips the key.
             DataStoreElement encKeyElement = dataStore.getElement(keyName);
+            if (encKeyElement == null) {
+                throw new BuildEngineException(" : Application Build Request terminated, encryption key element ["
+                        + keyName + "] not found");
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("Retrieved from config: "+encKeyElement.getValue());
             }
@@ -355,7 +359,11 @@
 
                     // only the first data item of the comma separated list is used
                     StringTokenizer st = new StringTokenizer(value, ",");
-                    // An empty or comma-only value throws NoSuchElementException from nextToken.
+                    // An empty or comma-only value names no data item and terminates the build.
+                    if (!st.hasMoreTokens()) {
+                        throw new BuildEngineException(" : Application Build Request terminated, data item list ["
+                                + elementName + "] is empty");
+                    }
                     String tokName = st.nextToken();
                     value = buildData.getStringValue(tokName);
                     // The named item's value must be hex text without spaces.
@@ -431,7 +439,8 @@
      */
     private byte[] getDataFromList(String dataList, boolean withHeader) throws BuildEngineException
     {
-        // The combined data must fit in 2000 bytes, or arraycopy throws IndexOutOfBoundsException.
+        // The combined data must fit in 2000 bytes. A list item that would overflow the buffer
+        // terminates the build.
         byte[] dataToBeAuthenticated = new byte[2000]; // huge...!!
         int i = 0;
         byte[] authData;
@@ -459,6 +468,12 @@
                     throw new BuildEngineException(getClass().getName()
                             + " : Application Build Request terminated, data not found: ["
                             + elementName + "]");
+                }
+
+                if (j + authData.length > dataToBeAuthenticated.length) {
+                    throw new BuildEngineException(getClass().getName()
+                            + " : Application Build Request terminated, data list exceeds "
+                            + dataToBeAuthenticated.length + " bytes at: [" + elementName + "]");
                 }
 
                 //copy entire array
@@ -543,13 +558,16 @@
 
         //add tag and length
         int length = value.length;
-        // Lengths of 256 and above give null here, and the arraycopy below then throws
-        // NullPointerException.
+        // Lengths of 256 and above give null here. Tagging such a value terminates the build.
         byte[] lengthBytes = getDERLengthBytes(length);
 
         // If the name is not in the map, returnBytes stays null and the element is created with a
         // null value.
         if (mdi.getHashMap().containsKey(dataItemName)) {
+            if (lengthBytes == null) {
+                throw new BuildEngineException("emv data element [" + dataItemName + "] is " + length
+                        + " bytes long. Only values of up to 255 bytes can be tagged.");
+            }
             // Amalgamate the value and tag and length bytes to form the output byte array...
             returnBytes = new byte[length + mdi.getHashMap().get(dataItemName).length + lengthBytes.length];
             byte[] tag = mdi.getHashMap().get(dataItemName);
